The female/male picker dialog does not survive being recreated, for example on rotation. The entry on the wheel is forgotten, and so is whoever asked for the answer, so the dialog comes back on its default entry with an OK button that does nothing.

The chosen entry should still be on the wheel afterwards. An activity or parent fragment that implements OnSexSetListener should receive the result whenever no listener was set explicitly. If a recreated dialog has nobody to report to, it should close by itself rather than offer a dead button. Existing launch calls must keep working as they do.

The dialog keeps everything it knows in two plain fields: initValue, which starts at -1, and sexSetListener. Both are filled in on the instance that gets launched. When Android destroys the activity and rebuilds it, the fragment manager makes a fresh instance through the default constructor, and neither field is filled again. Nothing here writes to the saved state bundle, so the new instance has no way of knowing what the old one held.

Two separate failures follow. The first is visible at once: initValue is -1, and the comment on that field says initUI then leaves the wheel untouched, so the wheel shows whatever it defaults to. The second is worse, because it only shows on a tap. The OK handler checks sexSetListener for null and does nothing at all in that case, neither reporting nor dismissing. The user has a dialog that looks normal and a button that ignores them.

Take a dialog opened for a female profile, so the index starts at 0. The user turns the wheel to "男", index 1, and rotates the phone. Under the present lines the new instance has initValue -1, the wheel probably falls back to its minimum, 0, and OK reads that index, finds a null listener and stops. With the new lines the saved bundle holds 1, onCreate puts 1 into initValue, and initUI selects "男" again. If the activity implements OnSexSetListener, OK calls onSexSet with 1 == 0, which is false, so the activity hears "not female" as the user intended.

The index is easy to keep. It is an int, and initValue already feeds the wheel when the view is built, so I can restore into that same field in onCreate, before any view exists, and let initUI do what it does today. For saving I need the live wheel position and not the value the dialog was opened with, which means initUI has to leave a reference to the picker in a field. The local variable can stay, since the OK handler's inner class already captures it.

The state can also be saved when there is no view, either because it was never built or because it has already been torn down. Reading the wheel unconditionally would then fail. So onSaveInstanceState takes the wheel's value when there is a wheel and initValue otherwise, and onDestroyView copies the last position into initValue before letting go of the picker. That also means a view rebuilt on the same instance starts from the last position. If no initial value was ever set and no view was built, -1 is saved and restored, which keeps its present meaning.

The listener is a different matter, because a callback object cannot go into a bundle. Retaining the fragment instance would keep the old callback alive, but that callback usually captures the activity that has just been destroyed. The result would be delivered to a dead screen, and the dead screen would be held in memory too. I rule that out.

What does exist after recreation is the new host. So when no explicit listener is set, I look at the parent fragment and then at the activity, and use the first one that implements OnSexSetListener. The interface is already public and already has the right shape, so a host opts in by implementing it and needs no new API. Looking the receiver up at the moment of the tap ensures it is the current host and not one remembered from earlier. An explicit listener always wins, so a caller that passes one gets its callback exactly as now.

Some hosts will not opt in. MyDataActivity, for one, opens the dialog with a lambda, and whether it also implements the interface still has to be checked; probably it does not. For such a host a recreated dialog can never deliver an answer. I considered having OK simply close it, but then the user confirms a choice that is silently thrown away. Closing the dialog as it comes back is more honest: the user sees the page again and can reopen the picker with a working callback.

I put that check in onActivityCreated, and only when savedInstanceState is not null, so a first launch is never affected. By then the host is attached and the lookup can work. A host that finds the fragment again and calls setOnSexSetListener during its own onCreate should be in time, since the activity-created step normally comes later. One that reconnects only after that point would find the dialog closing, so it is worth checking that no screen does so.

One case changes slightly for a fresh dialog. If launch is given a null listener and the host happens to implement the interface, OK now reports to the host and closes. If the host does not implement it, OK still does nothing on a first launch, and the comment in the handler has to say precisely that. I leave that behaviour alone, because it is the caller's own choice and not something lost along the way.

Tests should pin down a few things. With a host implementing the interface, moving to index 1, recreating and pressing OK must deliver false once and close the dialog. With a host that does not implement it, recreation must leave no dialog behind. An explicit listener on an implementing host must be the only one called. It is also worth watching on a device that the self-closing dialog does not flash briefly, because that depends on how the support library orders the dismissal against showing the window.

@@ -3,6 +3,9 @@
  * is female and index 1 is male. setInitValue maps the boolean onto that index, and initUI selects
  * it when the view is built. When no initial value was set, the wheel keeps its own default.
  * launch shows the dialog through Tools.showDialogReplacing.
+ * The selected index is kept when the dialog is recreated. The listener cannot be kept, so the
+ * result then goes to the parent fragment or activity if it implements OnSexSetListener; if none
+ * does, the recreated dialog closes itself.
  */
 package com.evnotra.doctor.widget.dialog;
 
@@ -21,10 +24,16 @@
 import com.evnotra.lib.utilandview.view.picker.NumberPicker;
 
 public class DialogSexPickerFragment extends StyledDialogFragment {
+	private static final String STATE_SELECTED_INDEX = "DialogSexPickerFragment.selectedIndex";
+
 	/**
-	 * -1 means no initial value; initUI then leaves the wheel untouched.
+	 * -1 means no initial value; initUI then leaves the wheel untouched. Also takes over the last
+	 * wheel position when the view or the whole dialog is recreated.
 	 */
 	private int initValue = -1;
+
+	/** Null while there is no view. */
+	private NumberPicker sexWheel;
 
 	private OnSexSetListener sexSetListener;
 
@@ -37,6 +46,14 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			initValue = savedInstanceState.getInt(STATE_SELECTED_INDEX, initValue);
+		}
+	}
+
+	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_sex, null);
@@ -44,8 +61,35 @@
 		return view;
 	}
 
+	@Override
+	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A recreated dialog has lost the listener given to launch. If the host does not take the
+		// result either, OK could never report anything, so close instead of coming back.
+		if (savedInstanceState != null && findSexSetListener() == null) {
+			dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, sexWheel != null ? sexWheel.getValue() : initValue);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (sexWheel != null) {
+			// State may still be saved, or the view rebuilt, after the wheel is gone.
+			initValue = sexWheel.getValue();
+			sexWheel = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void initUI(View view) {
 		final NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.sexWheel);
+		sexWheel = numberPicker;
 		// This order must match setInitValue and the index-0 test in the OK handler.
 		String[] sex = new String[] { "女", "男" };
 		numberPicker.setMinValue(0);
@@ -66,11 +110,12 @@
 			@Override
 			public void onClick(View v) {
 				int selectedIndex = numberPicker.getValue();
-				// Without a listener, OK neither reports nor closes the dialog; only cancel closes
-				// it then.
-				if (sexSetListener != null) {
+				OnSexSetListener listener = findSexSetListener();
+				// Without a listener or a host that implements it, OK neither reports nor closes
+				// the dialog; only cancel closes it then.
+				if (listener != null) {
 					// Index 0 maps to true, so the listener receives isFemale.
-					sexSetListener.onSexSet(DialogSexPickerFragment.this, selectedIndex == 0);
+					listener.onSexSet(DialogSexPickerFragment.this, selectedIndex == 0);
 					dismiss();
 				}
 			}
@@ -89,7 +134,24 @@
 		this.sexSetListener = sexSetListener;
 	}
 
-	/** 本Dialog确定后的监听。*/
+	/**
+	 * The listener set explicitly comes first, then the parent fragment, then the activity.
+	 */
+	@Nullable
+	private OnSexSetListener findSexSetListener() {
+		if (sexSetListener != null) {
+			return sexSetListener;
+		}
+		if (getParentFragment() instanceof OnSexSetListener) {
+			return (OnSexSetListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnSexSetListener) {
+			return (OnSexSetListener) getActivity();
+		}
+		return null;
+	}
+
+	/** 本Dialog确定后的监听。宿主Activity或父Fragment实现此接口后，Dialog重建后仍可收到结果。*/
 	public interface OnSexSetListener {
 		/**
 		 * 本Dialog确定后的监听
